While a downloaded archive is being unpacked, a progress listener hears that unpacking has started and then nothing until it ends. The download phase reports a percentage, so with a large pack the screen appears to freeze at the second half of the job. Let callers ask for a percentage during unpacking as well, delivered through the existing listener under the existing unpacking state and covering the whole of the unpacking work. It must be opt-in through setUnzipProgressEnabled and off by default, so that listeners which expect a single unpacking notice keep getting exactly that.

The listener contract has two phases that behave very differently. By the class comment, state 1 covers the start of the download and its percentage, while state 2 is sent when unpacking starts and state 3 when it ends. The interface comment says the same from the other side: progress is a percentage only for state 1. A progress bar driven by this listener therefore moves during the download and has nothing to show afterwards.

The cause is in the task that `unzip` starts. It is declared as `AsyncTask<String, Void, Boolean>`, so its progress type carries no value, and the loop over the entries just calls `extractEntry` and goes round again. The information is all there, since an open `ZipFile` knows how many entries it holds, but nobody counts and nobody publishes.

The work is also done twice. The first pass walks the `ZipFile` entries, and then a `ZipExtractor` goes over the same archive into the same `extractDir`. A percentage that covered only the first pass would reach 100 with a full second pass still to run, which would be worse than silence. So I count over both passes, and each one makes up half of the scale.

I count entries, not bytes. Bytes would be smoother for an archive with one huge file, but that means reporting from inside both copy loops and trusting the sizes stored for every entry, which a stream reader may not know until the entry has been read. An entry count comes from one call to `size()`. The price is uneven steps, and a single-entry archive only shows 50 and 100. For a pack of many files that is a reasonable trade.

The two passes are not equally heavy either. The class comment says `extractEntry` skips names containing an underscore, whereas `ZipExtractor` writes every entry. With many such names the first half of the scale goes by faster than the second. I accept that, because the figure still only rises and still ends where the work ends. Changing what either pass writes is a separate question.

The second pass needs a way to say how far it is. Handing the listener to `ZipExtractor` would tie it to state codes and to the thread that listener calls belong on. Instead I give it a small protected method, `onEntriesDone`, which does nothing by default. `unzip` overrides it in an anonymous subclass and passes the count on to the task. Anyone who creates a `ZipExtractor` directly gets the empty version and sees no difference.

Where that method is called matters. Calling it at the bottom of the loop would miss any entry for which the body moves on early, and calling it at the top with the current entry included would claim work not yet done. I call it straight after `getNextEntry`, before the null check, with the number of entries already passed. The first call then passes 0, and the final call, when the stream returns null, passes the full count, so the last entry is included without special handling.

Take an archive with two entries. Today the loop runs twice, the second pass runs, and the task publishes nothing. With the option on, the total is four steps. The first pass publishes 25 and 50. The second pass starts with 0 of its own entries, which works out at 50 again and is not repeated, and then gives 75 and 100. With the option off, the same archive still publishes nothing.

Now take 500 entries, which means 1000 steps. Publishing on every step would queue a thousand messages on the main thread, most of them repeating the previous number. The task remembers the last percentage and publishes only when the new one is higher, so at most one hundred updates go out. Starting that memory at 0 also means that no extra zero is sent on top of the start notice.

The option has to be off by default. State 2 currently means that unpacking has begun, and a listener may well open a dialog or start an animation when it arrives. Sending the same state dozens of times to such a listener could repeat that work. A new state code would avoid the repetition, but it would make callers treat one phase as two, and it would break the parallel with state 1, which already serves both as the start notice and as the percentage. An explicit switch with state 2 reused is the more natural fit.

The switch is read once, when `unzip` is called, and held in a local value for that run. Unpacking can follow a download, so a caller can still turn the option on while the download is in progress. Changing it halfway through an unpacking has no effect on that run, which avoids a percentage that appears or vanishes in the middle.

Failures need no new path. If the archive cannot be opened, the count is never set, nothing is published, and the existing catch returns false. If the second pass hits a problem, it logs the error itself, as the comment there says, and the percentage simply stops somewhere short of 100. The end of unpacking is therefore still announced by state 3, and a caller should not wait for 100. An archive with no entries is guarded so that there is no division by zero. The result is also capped at 100, in case the stream walk meets more entries than the archive's directory lists.

Threading stays simple. The count and the last percentage are touched only in the background, and the number travels through `publishProgress` to `onProgressUpdate` on the main thread, where the listener is called if there is one. Those updates are queued ahead of the task's result, so none of them can arrive after the end notice. The two comments that describe the states have to change too, because the claim that only state 1 carries a percentage is no longer true once the option is on.

A test should pin down four things. With the option untouched, a listener gets no percentage under state 2. With it on, a two-entry archive gives 25, 50, 75 and 100 in that order, each once. An archive with several hundred entries never repeats a value or goes backwards. And a file that is not a valid archive produces no percentage at all. A plain `ZipExtractor` used on its own should also still extract as before, since the new method is empty there.

@@ -2,7 +2,8 @@
  * Downloads an archive from a URL into the public Downloads folder on an AsyncTask, then unpacks
  * it on a second AsyncTask, reporting each phase through ProgressListener. The state codes passed
  * are 1 for start and percentage while downloading, -1 with a message when the download fails, 2
- * when unpacking starts and 3 when it ends. download sets filePath, downloadDir and extractDir,
+ * when unpacking starts and 3 when it ends. setUnzipProgressEnabled(true) adds further state 2
+ * calls that carry a percentage. download sets filePath, downloadDir and extractDir,
  * and unzip reads filePath and extractDir, so unzip needs download to have run first. unzip writes
  * the archive into extractDir twice: first with extractEntry, which skips names containing an
  * underscore, then with ZipExtractor, which writes every entry. unzipStream and unzipFile are
@@ -43,6 +44,12 @@
     private ProgressListener progressListener;
 
     /**
+     * Off by default, so unzip publishes no percentages under state 2 unless
+     * setUnzipProgressEnabled turns them on.
+     */
+    private boolean unzipProgressEnabled = false;
+
+    /**
      * Set by download to downloadDir plus the last URL segment; setFilePath changes it, but the
      * next download overwrites it again.
      */
@@ -278,6 +285,15 @@
         this.downloadDir = downloadDir;
     }
 
+    /**
+     * When enabled, unzip repeats state 2 with a percentage as entries are handled, in addition to
+     * the call at the start. The setting is read when unzip is called, so it can still be changed
+     * while the download runs; an unpacking already under way keeps the one it started with.
+     */
+    public void setUnzipProgressEnabled(boolean unzipProgressEnabled) {
+        this.unzipProgressEnabled = unzipProgressEnabled;
+    }
+
     public void setFilePath(@NonNull String filePath) {
         this.filePath = filePath;
     }
@@ -287,7 +303,38 @@
      * any exception ends the task with false.
      */
     public void unzip() throws IOException {
-        new AsyncTask<String, Void, Boolean>() {
+        final boolean reportEntries = unzipProgressEnabled;
+        new AsyncTask<String, Integer, Boolean>() {
+            /**
+             * Number of entries in the archive, known once it is open; each pass handles them all.
+             */
+            private int entryCount = 0;
+            private int lastPercent = 0;
+
+            /**
+             * entriesDone runs over both passes, up to twice entryCount: with 8 entries in the
+             * archive, 4 gives 25 and 12 gives 75.
+             */
+            private void publishEntriesDone(int entriesDone) {
+                if (!reportEntries || entryCount <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, (entriesDone * 100L) / (entryCount * 2L));
+                // Only a higher percentage is published, so an archive with many entries does not
+                // flood the main thread with repeated values.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressListener != null) {
+                    progressListener.onProgress(2, values[0], "Unziping ");
+                }
+            }
+
             @Override
             protected Boolean doInBackground(String... params) {
                 String zipFile = params[0];
@@ -295,17 +342,27 @@
                 File rootFile = new File(zipFile);
                 try {
                     try (ZipFile zipFile1 = new ZipFile(rootFile)) {
+                    entryCount = zipFile1.size();
                     Enumeration<? extends ZipEntry> entries = zipFile1.entries();
+                    int firstPassDone = 0;
 
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
                         extractEntry(zipFile1, entry, location);
+                        firstPassDone++;
+                        publishEntriesDone(firstPassDone);
                     }
                     }
 
                     // Second pass over the same archive into the same extractDir through
-                    // ZipExtractor, which logs its own errors instead of throwing.
-                    new ZipExtractor(filePath, extractDir).extract();
+                    // ZipExtractor, which logs its own errors instead of throwing. Its count
+                    // continues from the end of the first pass.
+                    new ZipExtractor(filePath, extractDir) {
+                        @Override
+                        protected void onEntriesDone(int entriesDone) {
+                            publishEntriesDone(entryCount + entriesDone);
+                        }
+                    }.extract();
 
                 } catch (Exception e) {
                     return false;
@@ -431,8 +488,9 @@
     }
 
     /**
-     * state is 1, -1, 2 or 3 as set by download and unzip; progress is a percentage only for state
-     * 1 updates, and message carries text or the failure message.
+     * state is 1, -1, 2 or 3 as set by download and unzip; progress is a percentage for state 1
+     * updates and, with setUnzipProgressEnabled(true), for state 2 updates as well, and message
+     * carries text or the failure message. State 3 marks the end even if 100 was not reached.
      */
     public interface ProgressListener {
         void onProgress(int state, int progress, String message);
@@ -454,12 +512,20 @@
         }
 
         /**
+         * Called by extract on its own thread with the number of entries passed so far, from 0 up
+         * to the number in the archive. Does nothing here; unzip overrides it.
+         */
+        protected void onEntriesDone(int entriesDone) {
+        }
+
+        /**
          * Same walk as unzipFile, except it always joins location and entry with a slash and logs
          * each path; any exception is logged with the reqStickerFont tag and stops the walk.
          */
         public void extract() {
 
             try {
+                int entriesDone = 0;
                 int size;
                 byte[] buffer = new byte[1024];
 
@@ -477,6 +543,10 @@
 
                     while (true) {
                         ZipEntry zipEntry = zipInputStream.getNextEntry();
+                        // Reported before the null check, so the last entry is counted once the
+                        // walk has moved past it.
+                        onEntriesDone(entriesDone);
+                        entriesDone++;
 
                         if (zipEntry == null) {
                             break;
